Product flags reach `Prodotto` as integers where only 1 counts as true. Anything else, such as 2 or -1, silently becomes false, so a corrupt or badly imported row looks the same as a product whose option was deliberately switched off. Please make such values visible in the log. Whenever a product is built with flags, or its fiscal exclusion or favourite flag is set from an integer, a flag that is neither 0 nor 1 should produce a warning identifying the product, the flag and the value received. Keep it to one warning per product built. Resulting flag values must stay exactly as they are, and normal products must log nothing.

The full constructor takes its flags as ints and compares each one with 1, as `this.maxOrdinabile = maxOrdinabile == 1` shows. Its own comment spells out the effect: 0, 2 and -1 all give false. The int setters for `escludiFiscale` and `preferito` follow the same rule. As a conversion that is fine, but it throws information away. Once the comparison has run, the object holds a plain boolean, and nobody can tell whether the source said "no" or said something meaningless.

That matters because of where the values come from. The database handler constructs products, so these ints are probably column values, and a bad import or sync would arrive here first. A product with `abilitato` at 2 simply behaves as disabled. The products table code also writes `getEscludiFiscale()` back, so a strange value is probably replaced by a clean false on the next save, and the evidence goes with it. The moment of conversion is the last point where the raw number is still available.

I don't want to change the rule itself. Treating any non-zero value as true would make some products suddenly enabled or excluded from fiscal handling, and throwing an exception could stop a whole catalogue from loading over one row. The existing comments state the only-1 rule on purpose, so the conversions stay as they are and I only report what they discard.

The simplest form would be a warning per flag inside each conversion. With eleven int flags in the constructor, a row shifted by one column could then yield a burst of nearly identical lines. I prefer to collect the odd flags into one string and write a single warning for the product. `annotaFlagAnomalo` appends a name and value only when the value is neither 0 nor 1, and `segnalaFlagAnomali` writes the message only if something was collected. The setters use the same pair with one flag each, so the wording is identical everywhere.

Take a product with id 12 and code A01, built with `abilitato` 2, `tabacchi` -1 and every other flag 0 or 1. Today both fields end up false and nothing is written. With the new lines both fields still end up false, and one warning reads "Prodotto id=12 codice=A01: flag diversi da 0 e 1 letti come false: abilitato=2, tabacchi=-1". If `abilitato` were 0 and `tabacchi` 1, the collected string would stay empty and the log would stay quiet. Likewise `setPreferito(2)` on that product still clears the favourite, but now it leaves a line ending in `preferito=2`.

In the constructor I put the checks after the last assignment, `this.tara = tara`. By then `id` and `codice` are set, so the message can read them from the object, and the parameter names still refer to the raw ints rather than the boolean fields. In the setters the check comes first, before the assignment, which is harmless because it reads the parameter and changes no field. A null `codice` simply prints as null, so the diagnostic does not introduce a new failure for incomplete products.

For the logger, the application's own `MainLogger` is obtained with `getInstance(this)` from an activity and given a cashier, and a model object has neither to hand. Passing them in would change constructor signatures that the database code relies on. `java.util.logging` needs no context and comes with the platform, so one import is enough. The cost is that these warnings go to the platform log and probably not to the application's own log file, which I accept for a diagnostic of this sort.

There is one trap in how the logger is held. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the shape of the class. A static logger field would bring a static initializer, which is part of that computation, and previously serialized products would stop being readable. Private methods are not part of it. So I look the logger up inside `segnalaFlagAnomali`, only when there is something to report, and leave a comment there so that nobody tidies it into a constant.

Cost on the normal path is small: one empty `StringBuilder` and eleven flag checks of one or two integer comparisons each per product. The logger lookup and the message text are only paid for on bad data. A bad row will warn again each time a product is built from it, which I think is acceptable, since remembering what was already reported would need shared state and the repetition ends once the data is fixed.

A test should attach a handler to the logger named after the class and pin three things. Flags of only 0 and 1 produce no record. Two bad flags in one constructor call produce exactly one record containing the id, the code and both name and value pairs. `setEscludiFiscale(2)` and `setPreferito(-1)` each produce one record while the getters still return false. Worth checking too is that the computed `serialVersionUID` is the same before and after.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Prodotto implements Serializable {
 
@@ -263,7 +264,8 @@
 
     /**
      * Each int flag becomes true only when it equals 1, so 0, 2 or -1 all give false; ids, doubles
-     * and strings are stored unchanged.
+     * and strings are stored unchanged. Flags other than 0 and 1 are reported together in one
+     * warning, because the raw values are lost once converted.
      */
     public Prodotto(
         long id,
@@ -343,6 +345,20 @@
         this.confPrezzoFrazionamento = confPrezzoFrazionamento;
         this.maxOrdinabile = maxOrdinabile == 1;
         this.tara = tara;
+
+        StringBuilder anomali = new StringBuilder();
+        annotaFlagAnomalo(anomali, "escludiFiscale", escludiFiscale);
+        annotaFlagAnomalo(anomali, "abilitato", abilitato);
+        annotaFlagAnomalo(anomali, "showAsButton", showAsButton);
+        annotaFlagAnomalo(anomali, "aPeso", aPeso);
+        annotaFlagAnomalo(anomali, "showAsButtonOrder", showAsButtonOrder);
+        annotaFlagAnomalo(anomali, "escludiPreconto", escludiPreconto);
+        annotaFlagAnomalo(anomali, "tabacchi", tabacchi);
+        annotaFlagAnomalo(anomali, "preferito", preferito);
+        annotaFlagAnomalo(anomali, "checkChiusura", checkChiusura);
+        annotaFlagAnomalo(anomali, "turnoImmediato", turnoImmediato);
+        annotaFlagAnomalo(anomali, "maxOrdinabile", maxOrdinabile);
+        segnalaFlagAnomali(anomali);
     }
 
     public int getOrdinamento() {
@@ -438,8 +454,12 @@
 
     /**
      * Keeps the constructor's rule: only 1 sets the flag, so setEscludiFiscale(2) clears it.
+     * A value other than 0 and 1 is also logged as a warning.
      */
     public void setEscludiFiscale(int escludiFiscale) {
+        StringBuilder anomali = new StringBuilder();
+        annotaFlagAnomalo(anomali, "escludiFiscale", escludiFiscale);
+        segnalaFlagAnomali(anomali);
         this.escludiFiscale = escludiFiscale == 1;
     }
 
@@ -500,9 +520,12 @@
 
     /**
      * Only 1 marks the product as a favourite; setPreferito(2) clears it, while the boolean
-     * overload below sets it directly.
+     * overload below sets it directly. A value other than 0 and 1 is also logged as a warning.
      */
     public void setPreferito(int preferito) {
+        StringBuilder anomali = new StringBuilder();
+        annotaFlagAnomalo(anomali, "preferito", preferito);
+        segnalaFlagAnomali(anomali);
         this.preferito = preferito == 1;
     }
 
@@ -601,4 +624,32 @@
     public double getTara() {
         return tara;
     }
+
+    /**
+     * Appends name and value to anomali when a flag is neither 0 nor 1; valid flags add nothing.
+     */
+    private static void annotaFlagAnomalo(StringBuilder anomali, String nome, int valore) {
+        if (valore == 0 || valore == 1) {
+            return;
+        }
+        if (anomali.length() > 0) {
+            anomali.append(", ");
+        }
+        anomali.append(nome).append('=').append(valore);
+    }
+
+    /**
+     * Writes one warning for this product listing the collected flags, or nothing if there are none.
+     * The logger is looked up here and not kept in a static field: the class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private void segnalaFlagAnomali(StringBuilder anomali) {
+        if (anomali.length() == 0) {
+            return;
+        }
+        Logger.getLogger(Prodotto.class.getName()).warning(
+            "Prodotto id=" + id + " codice=" + codice
+                + ": flag diversi da 0 e 1 letti come false: " + anomali
+        );
+    }
 }
